Binary int files can only be read from the first int to the last. A caller that needs just part of a long recording, such as the next portion for playback, still has to load everything into memory and throw most of it away. Make it possible to ask for a section, given as a starting int position and a maximum number of ints, when reading a file into an array, loading one into the shared pixel buffer, or reading from an open stream. A section running past the end comes back shorter or empty, and a negative start means the beginning. Existing whole-file calls must keep their results.

Apart from readHeaderValues, which scans at most 100 ints, the binary side of this class has one way of reading: start at the current position and go on until the stream reports its end. readBinaryInts loops on in.read(temp) != -1, readIntsFromStream does the same with the shared PaintBuffers.pixelBuffer as its target, and countIntsInFile opens a file and hands it to readIntsFromStream. None of the three accepts a position or a limit, so the size of the file alone decides how much is stored.

That matters because these arrays are large. readBinaryInts begins with 10*2560, that is 25600 slots, and grows when fewer than 500 are free. readIntsFromStream applies the same 500-slot test to the shared buffer. A caller interested in a thousand ints from the middle of a long file pays for every growth step on the way there, and then for everything after its portion as well.

The format makes a section easy to address. Every int occupies exactly 4 bytes, so the int at index start begins at byte start times 4, and nothing before it has to be converted to find it. The text format has no such property, since its numbers vary in length. I therefore keep this to the three binary readers and leave the text readers alone.

I want two plain numbers, a start index and a maximum count, both measured in ints. A start and an end index would also work, but a caller stepping through a file in portions naturally thinks of a position and a portion size, and a maximum says clearly that fewer may come back. Byte offsets would be worse, because a value that is not a multiple of 4 would cut an int in half.

Copying the range out of the full result of readBinaryInts would be the shortest solution, but it saves nothing: the whole file is still read and held before the slice is taken. The limit has to sit inside the loop and the skipping has to come before it. So I give each of the three readers a variant with the two numbers and let the present signature call it with 0 and Integer.MAX_VALUE, which keeps a single loop per reader.

Take a file holding 5, 6, 7, 8. Today readBinaryInts runs its loop four times and gives {5, 6, 7, 8}, and there is no way to ask for less. With a start of 1 and a maximum of 2, the new code skips 4 bytes, stores 6 and 7, finds sum at 2 and leaves the loop, so the result is {6, 7}. With a start of 3 and a maximum of 10 it stores 8, meets the end, and gives {8}.

A larger case shows the gain. For a file of 60000 ints, the present loop reaches the growth test with 499 free slots at sum 25101 and has to allocate a bigger array before it is even halfway. Asking for 1000 ints from index 50000 skips 200000 bytes and stores 1000 values in the initial 25600 slots. Because sum counts only the ints of the section, the growth test never fires.

Skipping needs some care, because InputStream.skip is allowed to skip fewer bytes than asked, including none, without being at the end. A single call could land in the wrong place and silently shift every value. I put the skipping into a small private helper that repeats until the distance is covered. When skip makes no progress it reads one byte, which either moves the stream forward by one or shows that the end is reached.

The opposite surprise exists too: a file stream may report a skip that goes beyond the end of the file. I don't need to detect it, because the next read returns -1 and the loop stores nothing. For that reason the helper returns no value. A start at or past the end gives an empty section by the same route as an empty file does. The distance is computed with 4L, so a large start cannot overflow an int on its way to bytes.

The order of the two loop conditions is deliberate. I test sum < maxCount first and read only if there is still room. The other way round, one group beyond the section would be consumed and dropped. For a stream that the caller keeps open this is the difference between a usable feature and a trap: with the limit first, a following call with start 0 carries on with the very next int. The start on a stream is accordingly relative to where it currently stands.

Odd arguments need no special branches. A negative start makes the distance negative, the helper's loop does not run, and reading begins at the first int. A maximum of zero or less fails the first comparison, so nothing is stored and the result is an empty array or a count of 0. I state both in the comments, so that callers need not work it out.

Error handling stays with the existing catches. The skip goes inside the same try as the loop in both readers, so an IOException while skipping is handled like one while reading. In readIntsFromStream that means a count of 0, since nothing has been stored by then. In countIntsInFile only the call changes, and its handling of FileNotFoundException is untouched.

Existing callers should notice nothing. NoteWriteActivity sets its noteSize from countIntsInFile with just a file name, and that call still covers the whole file: skipping zero ints does not touch the stream, and sum cannot reach Integer.MAX_VALUE with arrays of this kind. The shared buffer keeps its present contract as well. It has to be non-null beforehand, and entries past the returned count are leftovers, which matters more once short sections follow long ones, so I repeat it for the section form.

A test should write a handful of known ints and check a middle section, a section cut short by the end, a start exactly at the end, a negative start and a maximum of 0, next to the unchanged full read. For streams it should take two sections in a row from one stream and confirm that the second continues without a gap. A stream whose skip returns 0 or only part of the distance is worth adding, because an ordinary file probably never exercises that branch of the helper.

@@ -5,7 +5,9 @@
  * copyIntArrayFile turns a text file into the binary form, and copyToTempFile appends a binary
  * file's ints, joined as text, to a file in a temp folder. readBinaryInts and readIntsFromStream
  * grow their arrays in steps of 25600 ints. I/O exceptions are caught and printed, so the readers
- * return an empty array, zeros or null instead of throwing.
+ * return an empty array, zeros or null instead of throwing. readBinaryInts, countIntsInFile and
+ * readIntsFromStream can be limited to a section, given as a start index and a maximum count, both
+ * in ints; ints outside the section are not stored.
  */
 package app.util2;
 
@@ -64,7 +66,20 @@
 		return pDUArray;
 	}
 
+	/**
+	 * All ints of a binary file, in file order.
+	 */
 	public static int[] readBinaryInts(String fileName) {
+		return readBinaryInts(fileName, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The section of a binary file that begins at int index start and holds at most maxCount ints:
+	 * for a file holding 5, 6, 7, 8 a start of 1 and a maxCount of 2 give {6, 7}. The section is
+	 * shorter when the file ends first, and empty when start lies at or past the end or maxCount
+	 * is below 1. A negative start counts as 0.
+	 */
+	public static int[] readBinaryInts(String fileName, int start, int maxCount) {
 		BufferedInputStream in = null;
 		int count = 10*2560;
 		int[] result = new int[count];
@@ -82,7 +97,8 @@
 		}
 		try {
 			in = new BufferedInputStream(new FileInputStream(intsFile));
-			while (in.read(temp) != -1) {
+			skipInts(in, start);
+			while (sum < maxCount && in.read(temp) != -1) {
 			int i = AppHelper.bytesToInt(temp);
 			// Grows when fewer than 500 slots are free, to the next multiple of 25600 above sum:
 			// at sum 25101 with length 25600, ceil(25101 / 25600) is 1, so the new length is 2 *
@@ -299,14 +315,47 @@
 		}
 	}
 
+	/**
+	 * Moves the stream forward by count ints of 4 bytes each, or to its end when that comes first.
+	 * A count below 1 leaves the stream where it is.
+	 */
+	private static void skipInts(InputStream in, int count) throws IOException {
+		long left = count * 4L;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 before the end is reached, so one byte is read to tell the two
+				// cases apart.
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Loads all ints of a binary file into the shared PaintBuffers.pixelBuffer and returns how many
+	 * were read.
+	 */
 	public static int countIntsInFile(String filePath) {
+		return countIntsInFile(filePath, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads only the section of at most maxCount ints that begins at int index start, and returns
+	 * how many ints it holds. The section is placed at index 0 of PaintBuffers.pixelBuffer. A
+	 * result below maxCount means that the file ended or could not be read further.
+	 */
+	public static int countIntsInFile(String filePath, int start, int maxCount) {
 
 		File file = new File(filePath);
 		InputStream in = null;
 		int sum = 0;
 		try {
 			in = new BufferedInputStream( new FileInputStream(file));
-			sum = readIntsFromStream(in);
+			sum = readIntsFromStream(in, start, maxCount);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -330,11 +379,24 @@
 	 * reading and the count so far is returned.
 	 */
 	public static int readIntsFromStream(InputStream in) {
+		return readIntsFromStream(in, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Skips start ints, counted from the stream's current position, then reads at most maxCount
+	 * ints into PaintBuffers.pixelBuffer from index 0 and returns the count read. As with the
+	 * whole stream, the buffer must be non-null and entries past the count are leftovers. A
+	 * negative start counts as 0, and a maxCount below 1 reads nothing.
+	 */
+	public static int readIntsFromStream(InputStream in, int start, int maxCount) {
 		byte[] temp = new byte[4];
 		int sum = 0;
 		int i;
 		try {
-			while ((in.read(temp)) != -1 ) {
+			skipInts(in, start);
+			// The limit is tested before reading, so no int past the section is consumed and a
+			// further call with start 0 continues right behind it.
+			while (sum < maxCount && (in.read(temp)) != -1 ) {
 				i = AppHelper.bytesToInt(temp);
 				if(PaintBuffers.pixelBuffer.length-sum < 500){
 					double w1 = (sum *1.0)/(2560*10);
